The distance units a user can choose are only "km" and "mile". The registry also knows metres and feet for short distances, but nothing says which of them goes with the chosen unit. Callers have to hard-code that pairing. The registry should answer it.

The constructor fills `choices` with the units a user can pick: for distance, "km" and "mile". It then copies every factor into `factors` and adds "m" and "foot" to that map. The comment calls these the smaller units of the distance systems, used for short distances. The registry knows the smaller units exist, but it records nothing about which system each belongs to. A caller that shows a short distance, such as visibility under a kilometre, has to carry its own "km means m, mile means foot" table. That duplicates knowledge that belongs here.

I want a lookup from a chosen unit to its smaller counterpart, kept next to the factors it refers to. I'll store it as a private map filled in the constructor beside the two `factors.put` calls, so the pairing and the factors cannot drift apart. A public `getShortUnit(String unit)` reads it. I considered adding a third level to `choices`, but that map feeds the settings screen through `getUnits`. Extra entries there would show up as selectable units, so a separate map is the right place.

For a unit with no smaller counterpart, the method returns the unit itself, not null. That covers "m", "foot", wind and pressure units, or an unknown id. A caller can then always pass the result straight to `convert`, and existing units keep working unchanged. Nothing else in the class changes: `getUnits` and `convert` return what they do today. A test should pin "km" to "m", "mile" to "foot", and an unmapped unit such as "kph" to itself.

Some examples of what callers get. Today, 1500 native metres in "km" converts to 1.5. With the new lookup, `getShortUnit("km")` gives "m", and `convert("distance", "m", 1500)` gives 1500. For a user on "mile", `getShortUnit("mile")` gives "foot", and 100 metres converts to about 328.08 feet. `getShortUnit("kph")` simply returns "kph".

@@ -17,6 +17,9 @@
 
     /** Every known unit id -> factor from the native unit of its aspect. */
     private final Map<String, Double> factors = new LinkedHashMap<>();
+
+    /** Chosen unit -> smaller unit of the same system, for short distances. */
+    private final Map<String, String> shortUnits = new LinkedHashMap<>();
 
     private UnitRegistry() {
         Map<String, Object> temperature = new LinkedHashMap<>();
@@ -50,6 +53,17 @@
         // Smaller units of the distance systems, used for short distances.
         factors.put("m", 1.0);
         factors.put("foot", 1.0 / 0.3048);
+        shortUnits.put("km", "m");
+        shortUnits.put("mile", "foot");
+    }
+
+    /**
+     * The smaller unit of the same system as the given unit, for showing short distances; the
+     * unit itself when it has no smaller counterpart.
+     */
+    public String getShortUnit(String unit) {
+        String shortUnit = shortUnits.get(unit);
+        return shortUnit != null ? shortUnit : unit;
     }
 
     public static UnitRegistry getInstance() {
